Every row in the selectable number list can be toggled at any time. A list that allows only a certain number of selections, or holds numbers that must stay as they are, cannot say so. The user can still flip the switch, and the row then shows a selection the list does not accept. Let the owning list decide, per number and its current selection, whether a row may change. A refused row should look inactive, ignore taps and never report a selection, even if it became refused after it was drawn. Lists that set no such rule must behave as they do today.

The holder treats every row as freely toggleable. The checked-change listener on groupSwitch calls onItemSelected(numberInfo, checked) without any condition, and the click listener on rootLayout calls performClick on the switch. So whether the user touches the switch or the rest of the row, the switch flips first and the list hears about it afterwards.

That order is the cause of the gap. A list can ignore an onItemSelected call it does not want, but by then the switch already shows the new state. The file comment says that the holder does not store selection and that the list passes it back as isSelected on rebind, so the only remedy today is to rebind the row after each refusal. The user also gets no hint beforehand that the row cannot be changed.

Take a list that permits three selected numbers and already has three. A fourth row is bound with isSelected false. Under the present lines a tap runs performClick, the switch turns on, and onItemSelected receives that number with true. If the list declines it, the screen shows four switches on while the list holds three numbers. With the new lines the rule answers false when the fourth row is bound, so the row and its switch are disabled, the icon and texts are drawn at 0.38 alpha, and a tap does nothing.

I want the rule to receive the current selection as well as the number. If it only knew the number, a list at its limit would have to lock every row, including the three selected ones, and the user could never make room again. With both values, a limit can be written as "already selected, or fewer than three selected". The selected rows then stay active and can be switched off.

The rule belongs in the constructor with a default that always answers true. NumberInfoAdapter creates the holder as SelectableNumberVH(binding), and that call keeps compiling and gets rows that can always be toggled. A plain flag handed to bind would be the obvious alternative, but it would freeze the answer at the moment of binding. A function kept by the holder can be asked again later, and that turns out to matter.

It matters because a limit is usually reached through another row. Suppose two of three places are taken, and rows A and B are both unselected and bound as active. The user taps A, the rule allows it, and onItemSelected reports A with true, so three are now selected. If the user taps B before the list has rebound it, B still looks active. The listener therefore asks canToggle again, passing !checked, which is the selection before the tap, here false. The rule now refuses, the switch goes back to off, B takes on the locked look, and onItemSelected is not called for B.

Putting the switch back happens inside its own checked-change callback, which looks like a loop at first sight. CompoundButton guards against that: a setChecked call made while it is notifying listeners changes the state but does not notify again. So restoring the value neither recurses nor reaches onItemSelected, and there is no need to remove and reinstall the listener around the assignment. I put a comment there because the guard is not obvious from the code.

Disabling only the switch would not be enough. performClick on a CompoundButton toggles it whether or not it is enabled, and the row's click listener calls exactly that. A tap beside a disabled switch would flip it on, and the listener would then have to flip it back within the same click. I disable rootLayout too, so touches on the row never get as far as the click listener. If performClick is still called from code, the check in the listener remains as the final safeguard.

For the inactive look I set the alpha of leadingIcon, name and info separately. Setting it on the whole item view is shorter, but RecyclerView's default item animations also drive that view's alpha and would put it back to fully opaque. The switch can rely on its own disabled appearance. Alpha sits on the views and not in the text, so the filter highlighting applied by update works on locked rows as well. One assumption to check is that the layout does not already give these three views an alpha of its own, because an active row now sets them to 1.

Recycling needs the usual care. A holder that last showed a locked number can be reused for one that may change, so the enabled state and alpha have to be written for both answers on every bind. I keep this in one private function, called from bind with the rule's answer and from the listener with false after a refusal. With the default rule it only writes enabled and fully opaque.

One duty stays with the owning list. The holder does not know when the rule's answer changes for rows that nobody touches, so the list has to rebind those rows, for instance when a deselection frees a place. Otherwise a row drawn as locked stays locked. The file comment should say this next to the existing remark about isSelected. Since the rule runs on every bind, it should also be cheap, which a count comparison is.

Tests should pin down the default first: a holder built from the binding alone reports both true and false through onItemSelected. Then, with a rule that refuses, clicking the row leaves the switch unchanged and makes no call. A third case binds while the rule allows, changes the answer, clicks, and expects the switch back in its old position with no call. A fourth confirms that a selected row at the limit can still be switched off. The last rebinds a locked holder with an allowed number and expects it enabled and fully opaque.

@@ -2,6 +2,8 @@
  * Binds a NumberInfo into the shared contact row layout as a selectable item: the action panel and
  * call icon are hidden, and a switch reports selection through onItemSelected. The holder does not
  * store selection, so the owning list must keep it and pass it back as isSelected on every rebind.
+ * An optional canToggle rule locks rows whose selection may not change. It is asked on bind and
+ * again on every toggle, but an untouched row only shows a changed answer once the list rebinds it.
  * update highlights filter matches in the name and number. reset restores the same visibility as
  * bind and recolors both texts with an empty filter string.
  */
@@ -18,7 +20,15 @@
 import com.ms1881.numberentry.domain.entities.NumberInfo
 import com.ms1881.utils.android.colorMatchingSpans
 
-class SelectableNumberVH(private val binding: ListTileContactBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param canToggle tells whether the selection of a number may change. It receives the number and
+ * whether that number is currently selected, so a list with a selection limit can refuse further
+ * numbers and still let the selected ones be switched off. By default every row can be toggled.
+ */
+class SelectableNumberVH(
+    private val binding: ListTileContactBinding,
+    private val canToggle: (NumberInfo, Boolean) -> Boolean = { _, _ -> true }
+) : RecyclerView.ViewHolder(binding.root) {
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -71,6 +81,8 @@
         binding.trailingIcon.visibility = View.GONE
         binding.groupSwitch.visibility = View.VISIBLE
 
+        showToggleable(canToggle(numberInfo, isSelected))
+
         binding.name.setText(
             numberInfo.displayName,
             TextView.BufferType.SPANNABLE
@@ -85,14 +97,41 @@
         // for whichever item the row showed before.
         binding.groupSwitch.isChecked = isSelected
         binding.groupSwitch.setOnCheckedChangeListener { _, checked ->
-            onItemSelected(numberInfo, checked)
+            // The rule is asked again because its answer may have changed since this row was bound,
+            // for example when a selection in another row reached a limit.
+            if (canToggle(numberInfo, !checked)) {
+                onItemSelected(numberInfo, checked)
+            } else {
+                // CompoundButton does not notify its listener of a change made from inside this
+                // callback, so putting the switch back cannot reach onItemSelected.
+                binding.groupSwitch.isChecked = !checked
+                showToggleable(false)
+            }
         }
 
-        // Tapping anywhere on the row clicks the switch, which toggles it and so reaches
-        // onItemSelected through the checked-change listener.
+        // Tapping anywhere on an active row clicks the switch, which toggles it and so reaches the
+        // checked-change listener. A locked row is disabled and does not get here by touch.
         binding.rootLayout.setOnClickListener {
             binding.groupSwitch.performClick()
         }
+    }
+
+    /**
+     * Makes the row active or locked. Every state is written for both cases because a recycled row
+     * may arrive locked by a previous bind.
+     */
+    private fun showToggleable(toggleable: Boolean) {
+        // Disabling the switch alone is not enough: the row's click listener calls performClick,
+        // which toggles the switch even when it is disabled.
+        binding.rootLayout.isEnabled = toggleable
+        binding.groupSwitch.isEnabled = toggleable
+
+        // The views are dimmed one by one because RecyclerView's item animations change the alpha
+        // of the whole item view. The switch has a disabled look of its own.
+        val contentAlpha = if (toggleable) 1f else LOCKED_CONTENT_ALPHA
+        binding.leadingIcon.alpha = contentAlpha
+        binding.name.alpha = contentAlpha
+        binding.info.alpha = contentAlpha
     }
 
     fun update(filterText: String, compareInWhiteSpace: Boolean) {
@@ -108,4 +147,9 @@
         binding.name.colorMatchingSpans("", compareInWhiteSpace)
         binding.info.colorMatchingSpans("")
     }
+
+    private companion object {
+        // Opacity of the icon and texts in a row whose selection may not change.
+        const val LOCKED_CONTENT_ALPHA = 0.38f
+    }
 }
